The multi-byte size fields in the ID3 and FLAC parsing are decoded by hand in several places. The same big-endian arithmetic is spelled out for three-byte fields and again for four-byte ones, and the choice between syncsafe and plain sizes by ID3 version is made separately for extended headers and for frames. A wrong shift or mask in any copy would put the forward-only reader out of step with the stream. Please state the arithmetic and the version rule once each. Every tag must still give exactly the key, or null, that it gives today.

The size fields in this reader are nearly all the same thing: a run of bytes, most significant first, each contributing a fixed number of low bits. The present lines hide that. The version 2 branch of frameSize spells out a three-byte big-endian value with shifts of 16 and 8, the FLAC block length len spells out the same expression over bh, and beInt4 does it again for four bytes with a shift of 24 on top. syncsafeInt is the same shape with a 0x7F mask and steps of seven, and it takes four separate Byte arguments, so each caller has to unpack its array first.

The second repetition is the version rule. extSize picks syncsafeInt when majorVersion is at least 4 and beInt4 otherwise, and the frameSize branches make the same decision again further down. That rule belongs to the format, and nothing ties the two copies together. Since the stream is only read forward, a size that is off in one of them makes the next read start in the wrong place, which is a hard mistake to trace back to a single shift.

I want one loop that does the packing. joinBytes takes the array, a starting index and the number of bits per byte. It builds the mask as (1 shl bits) - 1, then shifts the running value left and ors in each masked byte. syncsafeInt becomes that loop with 7 bits and beInt becomes it with 8, so the two names still say at the call site which encoding is meant. On top of them id3Size holds the version rule, and both the extended header and the frame size go through it.

The loop runs from the starting index to the end of the array, with no length argument. Every field here is the tail of its buffer or the whole of it: hdr is used from index 2 to 5, bh from 1 to 3, and extHdr and sizeBuf from 0. An explicit count would only restate the buffer's length. The price is that a buffer longer than its field would be misread. hdr and bh are probably six and four bytes long, as the indices suggest, and I still have to check that where they are allocated.

For sizeBuf that dependency matters most, because it is what lets the version 2 branch go away. sizeLen is 3 for version 2 and 4 otherwise, and the buffer is allocated with exactly that length, so beInt over the whole array gives the three-byte value for version 2 and the four-byte value for version 3. Version 2 is below 4, so id3Size sends it to beInt without a case of its own. I put a short comment at the allocation, since somebody who later makes the buffer a constant four bytes would break version 2 tags.

Taking size bytes 00 00 02 01, the present syncsafeInt computes 2 shl 7 or 1, which is 257. The new loop with 7 bits holds 0, 0, 2 and then 257. Read as a plain version 3 size, beInt4 gives 2 shl 8 or 1, which is 513, and the loop with 8 bits ends on 513 too. For a FLAC header of 84 00 01 2C, the present expression ors 0, 256 and 44 to get 300, and beInt(bh, 1) passes through 0 and 1 to the same 300.

The awkward inputs are bytes with the top bit set. A Kotlin Byte is signed, so 0xFF widens to -1, and the mask has to be applied before the or, as it is now. In the loop it sits inside its own parentheses for that reason. A syncsafe byte of 0x81 still counts as 1. A plain four-byte size starting with 0x80 still turns into a negative Int, because the final shift moves that bit into the sign position just as shl 24 does. The extended header clamps a negative size to zero in its skip, and that line stays as it is.

I considered folding leInt4 in as well, since it also assembles four bytes. It runs in the opposite order and takes an arbitrary position in a larger array, so sharing the loop would need a direction and an end bound that no other caller wants. It already exists once under its own name, so I leave it alone. The reads, the returns on a short read and the adjustment of extSize by 4 for version 2.4 are likewise not part of this.

Nothing outside should notice. ReadTagKey calls readKey and the test calls readKey and parseKeyString, and neither signature changes. The functions I reshape are private, so the only callers to carry along are the four decoding sites. The comment explaining that version 2.4 is syncsafe and 2.3 is not moves to id3Size, where it now covers both fields.

Tests should go through readKey with small files, as the existing test already does. The useful cases are sizes where a wrong mask or step shows: one tag each for versions 2, 3 and 4 with a size of at least 128, because below that the syncsafe and plain readings agree, and a FLAC file with a metadata block longer than 255 bytes, so more than the lowest length byte counts. An extended header in both a version 3 and a version 4 tag would pin down the other user of the version rule.

@@ -62,14 +62,13 @@
         val flags = hdr[1]
         // For example, size bytes 00 00 02 01 give 2 shl 7 or 1 = 257 bytes of tag after the
         // header.
-        var remaining = syncsafeInt(hdr[2], hdr[3], hdr[4], hdr[5])
+        var remaining = syncsafeInt(hdr, 2)
         // Flag bit 0x40 marks an extended header, which comes before the first frame.
         if (flags.toInt() and 0x40 != 0) {
             // Extended header — skip it
             val extHdr = ByteArray(4)
             if (stream.read(extHdr) != 4) return null
-            val extSize = if (majorVersion >= 4) syncsafeInt(extHdr[0], extHdr[1], extHdr[2], extHdr[3])
-                          else beInt4(extHdr)
+            val extSize = id3Size(majorVersion, extHdr)
             // v2.4 counts the size field in the size, v2.3 does not.
             stream.skip((if (majorVersion >= 4) extSize - 4 else extSize).coerceAtLeast(0).toLong())
         }
@@ -90,19 +89,13 @@
             if (frameId[0] == '\u0000') return null // padding — no more frames
 
             val sizeLen = if (majorVersion == 2) 3 else 4
+            // id3Size decodes the whole buffer, so the buffer must be exactly as long as the
+            // size field.
             val sizeBuf = ByteArray(sizeLen)
             if (stream.read(sizeBuf) != sizeLen) return null
             remaining -= sizeLen
 
-            val frameSize = when {
-                majorVersion == 2 -> (sizeBuf[0].toInt() and 0xFF shl 16) or
-                                     (sizeBuf[1].toInt() and 0xFF shl 8) or
-                                      (sizeBuf[2].toInt() and 0xFF)
-                // Version 2.4 frame sizes are syncsafe, but version 2.3 stores them as plain
-                // big-endian integers.
-                majorVersion >= 4 -> syncsafeInt(sizeBuf[0], sizeBuf[1], sizeBuf[2], sizeBuf[3])
-                else -> beInt4(sizeBuf)
-            }
+            val frameSize = id3Size(majorVersion, sizeBuf)
             if (hasFlags) { stream.skip(2); remaining -= 2 }
 
             // This rejects sizes that are zero or larger than the tag before the text buffer is
@@ -139,9 +132,7 @@
             // length in big-endian order.
             val last = (bh[0].toInt() and 0x80) != 0
             val type = bh[0].toInt() and 0x7F
-            val len = (bh[1].toInt() and 0xFF shl 16) or
-                      (bh[2].toInt() and 0xFF shl 8) or
-                       (bh[3].toInt() and 0xFF)
+            val len = beInt(bh, 1)
             // Block type 4 is the Vorbis comment block, and it is read into memory whole.
             if (type == 4) return parseVorbisCommentKey(ByteArray(len).also { stream.read(it) })
             stream.skip(len.toLong())
@@ -175,15 +166,31 @@
     }
 
     /**
+     * Decodes the size field of a frame or an extended header. Version 2.4 stores these sizes as
+     * syncsafe integers, but earlier versions store them as plain big-endian integers.
+     */
+    private fun id3Size(majorVersion: Int, field: ByteArray): Int =
+        if (majorVersion >= 4) syncsafeInt(field) else beInt(field)
+
+    /**
      * Each byte supplies only its low seven bits, so four bytes hold a 28-bit value.
      */
-    private fun syncsafeInt(b0: Byte, b1: Byte, b2: Byte, b3: Byte): Int =
-        (b0.toInt() and 0x7F shl 21) or (b1.toInt() and 0x7F shl 14) or
-        (b2.toInt() and 0x7F shl 7)  or  (b3.toInt() and 0x7F)
-
-    private fun beInt4(b: ByteArray): Int =
-        (b[0].toInt() and 0xFF shl 24) or (b[1].toInt() and 0xFF shl 16) or
-        (b[2].toInt() and 0xFF shl 8)  or  (b[3].toInt() and 0xFF)
+    private fun syncsafeInt(b: ByteArray, from: Int = 0): Int = joinBytes(b, from, 7)
+
+    private fun beInt(b: ByteArray, from: Int = 0): Int = joinBytes(b, from, 8)
+
+    /**
+     * Joins the low [bits] bits of every byte from index [from] to the end of [b], with the first
+     * byte as the most significant.
+     */
+    private fun joinBytes(b: ByteArray, from: Int, bits: Int): Int {
+        val mask = (1 shl bits) - 1
+        var value = 0
+        for (i in from until b.size) {
+            value = (value shl bits) or (b[i].toInt() and mask)
+        }
+        return value
+    }
 
     private fun leInt4(b: ByteArray, pos: Int): Int =
         (b[pos].toInt() and 0xFF) or (b[pos + 1].toInt() and 0xFF shl 8) or
